The year overview only ever shows the current year. Someone who wants to look back at last year's sign-in stickers, or jump to a month of an earlier year, has no way to do that here, even though the screen already reports months counted from January 2020. It should be possible to switch the overview to any year from 2020 up to the current one, straight from the year title. A caller should also be able to open it on a given year. Tapping a month must keep returning the same month index as today for whichever year is shown.

Right now onCreate reads the current year from a Calendar into a local year_show and writes it into tvYear. It then builds the twelve-month adapter around that local and closes over it in the grid's click listener. Every piece of the screen is tied to one value that is fixed the moment the activity is created. The records themselves are not tied to a year, though. signInfos is every SignInfo from LitePal, and each day cell matches keys of the form year-month-day, so the data for earlier years is already in memory and simply never looked at.

The result handed back is also already year-aware. It is (year_show - 2020)*12+position. That means the caller, XinQingFragment, which opens this screen with startActivityForResult and REQUEST_YEAR, can probably already handle a month index for any year from 2020 onward. The limitation is only in this screen's presentation. That is why the fix belongs here and not in the fragment.

I want the year to become state of the activity instead of a local. year_show moves into a field, and the Calendar year is kept in a second field, currentYear. The records list moves into a field too, so code outside onCreate can reach it. The comment saying records are loaded once and newer ones appear only after reopening remains true, because loading still happens only in onCreate.

The month-grid construction moves out of onCreate into its own method, showYear(int year). That method sets year_show, writes the title, and builds and installs a fresh month adapter. Inside the adapters I use the method parameter year rather than the field in the two places that matter: the Calendar.set call that works out the first weekday and the month length, and the key comparison against info.getDay(). The parameter is final, so the anonymous adapters capture exactly the year they were built for. Even if the field changes later, a grid that is still on screen cannot show one year's layout with another year's stickers. Each call to showYear also installs a new adapter, so nothing stale is left behind.

The click listener on gvShow does not need rebuilding for each year. I keep it in onCreate and have it read the field year_show when a month is tapped, so it always uses the year currently on screen. Its formula stays the same except that 2020 becomes a named constant, FIRST_YEAR. The comment that explains the count with March 2024 stays accurate.

For the user-facing control I have only what the layout already offers: ivBack, tvYear and gvShow. I am not touching the layout, so a pair of arrow buttons is out. Making tvYear tappable and offering a list of years is the least intrusive option. The years run newest first, from currentYear down to the lowest selectable year. I use android.app.AlertDialog with setItems. It is part of the platform, works from any Activity whatever BaseActivity extends, and needs only one new import. A horizontal swipe between years would be another option, but it would clash with the month grid's own touch handling and is hard to discover. A dialog listing 2020 onward stays short for years to come. Picking entry which maps to currentYear - which and calls showYear.

The lowest year deserves care. Months before January 2020 would give a negative position, and the caller cannot mean anything by that, so the list starts at FIRST_YEAR. If the device clock somehow reports a year before 2020, the range from FIRST_YEAR to currentYear would be empty and the dialog would have no entries. A small helper returns Math.min(FIRST_YEAR, currentYear), so the current year is always offered. In that odd case the position would be negative, as it already is today, and I leave that alone rather than change what gets returned.

A caller-chosen starting year comes through an int extra named "year". getIntExtra defaults to currentYear. A value below the lowest year or above currentYear falls back to currentYear, so the overview never opens on a future year or on one the picker cannot reach. XinQingFragment passes no extras, so it still lands on the current year exactly as now. The Robolectric test that builds the activity with setup() also gets the current year. The title text keeps its existing form, the number followed by 年, and the month labels, padding cells and sticker loading inside the adapters are unchanged.

Here is an example, assuming the current year is 2025. Today the screen always shows 2025, and tapping March returns (2025 - 2020)*12+2 = 62; nothing between 0 and 59 can ever be produced. With the new lines, tapping the title and choosing 2023 rebuilds the grid. The Calendar is set to 2023 for each month, and a record with day "2023-3-7" now puts its sticker on the 7th of March. Tapping March then returns (2023 - 2020)*12+2 = 38.

A second example uses the extra. If "year" is 2030, it falls back to 2025. If it is 2021, the screen opens on 2021, and January there returns 12.

One subtle point is leap years. February's length comes from getActualMaximum on a Calendar that has year passed in. So 2024 correctly shows 29 days and 2023 shows 28, without any extra code, as long as the parameter and not the startup year feeds the Calendar. The file's header comment says the screen shows the current year, which stops being true, so I reword it to describe the selectable years and the "year" extra.

A test should pin down a few things. With no extra, tvYear reads the current year followed by 年. With a "year" extra of 2021, the title reads 2021年, and a click on the first month gives result code 2 with position 12. An out-of-range extra falls back to the current year. After picking a year from the dialog, a month tap reports the index for the picked year, not the startup one.

@@ -1,11 +1,14 @@
 /*
- * Shows the current year as twelve month grids, marking the days that have a SignInfo record with
+ * Shows one year as twelve month grids, marking the days that have a SignInfo record with
  * that record's sticker image. Every record is loaded once in onCreate, and each day cell scans
  * that list for a key of the form year-month-day. Tapping a month returns its index, counted in
- * months from January 2020, to the caller with result code 2 and closes the screen.
+ * months from January 2020, to the caller with result code 2 and closes the screen. The current
+ * year is shown first unless the caller passes another through the "year" extra; tapping the year
+ * title offers every year from 2020 to the current one.
  */
 package com.lorranor.focusapp.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -31,7 +34,13 @@
 
 public class YearSignShowActivity extends BaseActivity {
 
+    // Month indexes returned to the caller are counted from January of this year.
+    private static final int FIRST_YEAR = 2020;
+
     private ActivityYearSignShowBinding binding;
+    private List<SignInfo> signInfos;
+    private int year_show;
+    private int currentYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +54,30 @@
         c.setTimeInMillis(System.currentTimeMillis());
         // The records are loaded once, so any added while this screen is open appear only after it
         // is reopened.
-        List<SignInfo> signInfos = LitePal.findAll(SignInfo.class);
-        int year_show = c.get(Calendar.YEAR);
+        signInfos = LitePal.findAll(SignInfo.class);
+        currentYear = c.get(Calendar.YEAR);
+        // A caller may ask for a year through the "year" extra; one outside the selectable range
+        // falls back to the current year.
+        int requested = getIntent().getIntExtra("year", currentYear);
+        int year = (requested < lowestYear() || requested > currentYear) ? currentYear : requested;
         binding.ivBack.setOnClickListener(v -> finish());
+        binding.tvYear.setOnClickListener(v -> chooseYear());
+        binding.gvShow.setOnItemClickListener((parent, view, position, id) -> {
+            Intent intent = new Intent();
+            // Months are counted from January 2020: March 2024 (position 2) gives (2024 - 2020) *
+            // 12 + 2 = 50.
+            intent.putExtra("position",(year_show - FIRST_YEAR)*12+position);
+            setResult(2,intent);
+            finish();
+        });
+        showYear(year);
+    }
+
+    /**
+     * Fills the month grid with the given year and shows that year in the title.
+     */
+    private void showYear(final int year) {
+        year_show = year;
         binding.tvYear.setText( year_show+"年");
         List<Integer> months = new ArrayList<>();
         for (int i = 1;i<=12;i++){
@@ -65,7 +95,7 @@
                 Calendar calendar = Calendar.getInstance();
                 // Month numbers in the list run 1 to 12, but Calendar months start at 0, hence
                 // item-1.
-                calendar.set(year_show,item-1,1);
+                calendar.set(year,item-1,1);
                 int firstDayMon = BaseUtils.getWeekDays(calendar.get(Calendar.DAY_OF_WEEK));
                 int dayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
                 List<Integer> days = new ArrayList<>();
@@ -95,7 +125,7 @@
                             // Keys are not zero padded, e.g. year 2024, month 3, day 7 matches
                             // "2024-3-7"; the loop has no break, so the last matching record's
                             // picture is the one shown.
-                            if (info.getDay().equals(year_show+"-"+item+"-"+itemday)){
+                            if (info.getDay().equals(year+"-"+item+"-"+itemday)){
                                 // getSignPic holds a number stored as text, which is parsed and
                                 // passed to Glide as a drawable resource id.
                                 Glide.with(YearSignShowActivity.this).load(Integer.valueOf(info.getSignPic())).into(ivSign);
@@ -108,13 +138,27 @@
             }
         };
          binding.gvShow.setAdapter(monthAdapter);
-         binding.gvShow.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent();
-            // Months are counted from January 2020: March 2024 (position 2) gives (2024 - 2020) *
-            // 12 + 2 = 50.
-            intent.putExtra("position",(year_show - 2020)*12+position);
-            setResult(2,intent);
-            finish();
-        });
+    }
+
+    /**
+     * The earliest selectable year; the current year is always selectable, even if the clock
+     * reports one before FIRST_YEAR.
+     */
+    private int lowestYear() {
+        return Math.min(FIRST_YEAR, currentYear);
+    }
+
+    /**
+     * Lets the user pick one of the selectable years, newest first, and shows the chosen one.
+     */
+    private void chooseYear() {
+        int count = currentYear - lowestYear() + 1;
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = (currentYear - i) + "年";
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, (dialog, which) -> showYear(currentYear - which))
+                .show();
     }
 }
